Pulling to refresh the company-type list leaves the stored selection out of step with what is on screen. After a reload the rows come back unchecked, yet the next button still sends whatever item now sits at the old index. If the new list is shorter, tapping a row or pressing next can crash. The pick should survive a reload: if the chosen type is still offered it stays checked and is the one submitted, otherwise nothing is selected and the user is asked to choose again.

The screen keeps its selection in two separate places. Each SortItem carries a checked flag that drives the row's look, and the adapter keeps selectPosition, an index into getDatas(). The tap handler keeps them in step: it unchecks the row at the old selectPosition, checks the tapped item, and stores viewHolder.getAdapterPosition() as the new selectPosition. onClickEvent only looks at whether selectPosition is -1, and reviseQiyeType reads getDatas().get(getSelectPosition()).getValue() to build company_type.

loadDatas runs both from initData and from the pull-to-refresh listener. On status 1 it calls mAdapter.clear() and then mAdapter.addData(result.getDs()), so every row is replaced by a freshly parsed object. It never touches selectPosition. The new objects come from the response, so their checked flag is whatever the server sent, which is probably false. From then on the index and the flags disagree.

Two cases follow from the present lines. Suppose the list is A, B, C with values "1", "2", "3", and the user taps C, so selectPosition is 2. If a refresh returns the same three items, no row is drawn as checked, but next still passes the -1 test and posts company_type "3". The user submits a choice the screen no longer shows. If the refresh returns only A and C, selectPosition is still 2 while getDatas() has two entries. Pressing next makes reviseQiyeType call get(2), and tapping any row makes the handler call getDatas().get(2).setChecked(false). Both throw IndexOutOfBoundsException.

An index is the wrong thing to carry across a reload, because the positions belong to the old list. The stable identity of a choice is the value that gets posted, getValue(). That value is already what the server sees as the company type. So I keep the last picked value in a new field next to mParams, typed Object because the call sites only hand getValue() to a HashMap<String,Object>. I do not want to assume its exact type. Comparing with equals works whether it comes back boxed or as a String.

The simpler fix is to reset selectPosition to -1 on every successful load. That would stop the crash and the mismatch, but it throws away a valid choice every time the user pulls to refresh, even when the list has not changed, and the refresh uses the same fixed id and add_type on every load. Carrying the value and mapping it back to a position keeps the user's pick whenever it is still on offer. It falls back to -1 only when the pick is gone.

The mapping lives in a small private helper, restoreSelection. It walks the freshly parsed list before it reaches the adapter, and sets each item's checked flag to whether its value equals the remembered one. Only the first match is taken, so duplicate values cannot produce two checked rows. It returns the index of that match, or -1. When nothing matches it also forgets the remembered value. Otherwise a later reload that brings the item back would quietly reselect something the user had already been told to re-pick.

In the success branch the order is restore, clear, add, then setSelectPosition with the restored index. I set the position after addData on purpose. I do not know whether clear() resets selectPosition itself, so setting it last means the adapter ends up with the right index either way. The flags are already correct before addData, so the rows draw correctly the first time. The non-1 status branch and onFailed stay as they are, and keep the current rows and the current selection. That is consistent, because nothing was replaced.

One side effect is that every item's checked flag is now set explicitly on load. If the server ever sent an item pre-checked, today it would show as checked while selectPosition stays -1, another disagreement. Now it shows unchecked unless it matches the user's pick. I think that is right for a screen where the user must make the choice. result.getDs() could be null. The loop must not turn that into a new crash, so the helper treats a null list as "nothing selected" and returns -1, and addData still receives the same argument as before.

A second helper, getSelectedItem, returns the item at selectPosition, or null when the position is negative or not below getDatas().size(). After the load fix the index should always be in range, but getAdapterPosition and adapter updates are not under this screen's control. A bounds check at the point of use is cheap and turns a crash into the existing "请选择所属企业类型" prompt. onClickEvent now asks getSelectedItem for non-null instead of comparing against -1. It keeps the mAdapter null check inside the helper, and keeps the same toast in the else branch.

reviseQiyeType now takes the chosen SortItem as a parameter instead of indexing into the adapter a second time. The item that passed the check in onClickEvent is then the one whose getValue() is posted, with no window for the two reads to differ. The key stays company_type and the value stays getValue(), so nothing the server relies on changes. The method is private, so changing its parameter list affects no other file.

The tap handler changes in two ways. It reads getAdapterPosition() once up front and returns early on RecyclerView.NO_POSITION. Storing -1 while drawing the row as checked would recreate the same disagreement in reverse. It also uses getSelectedItem() to uncheck the previous row, so a stale index can no longer throw there. After storing the position it records data.getValue() as the remembered value. Tapping the row that is already selected still unchecks and rechecks it, and stores the same position and value, as before.

With the new code, the example plays out like this. After picking C and refreshing to A, B, C, restoreSelection finds "3" at index 2, marks C checked, and selectPosition becomes 2, so the screen and the submitted value agree again. Refreshing to A and C finds "3" at index 1, so C is checked and selectPosition is 1, and next posts "3". Refreshing to A and B finds no match, so both rows are unchecked, selectPosition is -1, the remembered value is cleared, and next shows the prompt instead of crashing.

Other behaviour is untouched. initData still triggers the first load, the back key still warns after the 4000 ms window or exits within it, finishRefresh is still called in both callbacks, and on status 1 from set_company_type the screen still finishes and opens UserInfoActivity with keyType 1. SetPwdActivity only starts this screen with a plain intent, and the Robolectric test only builds it through setup(), which does not depend on any of the changed private methods.

A test should pin the reload cases. Populate the adapter, simulate a tap on the third row, then deliver a second successful load containing the same values in a different order. It should check that selectPosition points at the item with the remembered value and that exactly one item is checked. A second case delivers a list without that value and should check that selectPosition is -1 and that no item is checked. A third check should confirm that pressing next after that shows the prompt and sends no request.

@@ -51,6 +51,11 @@
     private RegisterSelectQiyeTypeAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private HashMap<String,Object> mParams;
+    /**
+     * Value of the item the user last picked. Positions change when the list is reloaded, so the
+     * selection is carried across loads by value and mapped back to a position afterwards.
+     */
+    private Object mSelectedValue;
 
     @Override
     protected void initView() {
@@ -70,17 +75,26 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SortItem>() {
             @Override
             public void onClick(View view, BaseViewHolder viewHolder, SortItem data) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; storing that would
+                // mean "nothing selected" while the row is still drawn as checked.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unchecks and redraws the previously selected row before checking the new one, so
                 // at most one item stays checked. A value of -1 means nothing is selected yet.
-                if(mAdapter.getSelectPosition()!=-1){
-                    mAdapter.getDatas().get(mAdapter.getSelectPosition()).setChecked(false);
+                SortItem previous = getSelectedItem();
+                if(previous!=null){
+                    previous.setChecked(false);
                     mAdapter.update(mAdapter.getSelectPosition());
                 }
                 data.setChecked(true);
                 mAdapter.update(data);
-                // The row's current adapter position is stored here, and reviseQiyeType later uses
-                // it to read the chosen item from getDatas().
-                mAdapter.setSelectPosition(viewHolder.getAdapterPosition());
+                // The row's current adapter position is stored here, and the next button later uses
+                // it to read the chosen item from getDatas(). The value is kept as well so the
+                // choice can be found again after the list is reloaded.
+                mAdapter.setSelectPosition(position);
+                mSelectedValue = data.getValue();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -116,9 +130,11 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.nextTv:
-                // Proceeds only when a row is selected; otherwise it prompts the user to choose.
-                if(mAdapter!=null&&mAdapter.getSelectPosition()!=-1){
-                    reviseQiyeType();
+                // Proceeds only when a row is selected and still present; otherwise it prompts the
+                // user to choose.
+                SortItem selected = getSelectedItem();
+                if(selected!=null){
+                    reviseQiyeType(selected);
                 }else {
                     ToastUtil.showShort(mContext,"请选择所属企业类型");
                 }
@@ -138,9 +154,14 @@
                 BaseResult<ArrayList<SortItem>> result = response.get();
                 if (result.getStatus() == 1) {
                     // Contents are replaced only on status 1. Any other status, or a failure,
-                    // keeps the current rows.
+                    // keeps the current rows and the current selection. The new rows are fresh
+                    // objects, so the last pick is found again by value and its new position is
+                    // stored; if it is no longer offered, nothing stays selected.
+                    ArrayList<SortItem> items = result.getDs();
+                    int restored = restoreSelection(items);
                     mAdapter.clear();
-                    mAdapter.addData(result.getDs());
+                    mAdapter.addData(items);
+                    mAdapter.setSelectPosition(restored);
                 }
                 // finishRefresh is called in both callbacks, so the pull-to-refresh indicator
                 // stops whether the request succeeds or fails.
@@ -153,12 +174,12 @@
             }
         }, true, true);
     }
-    private void reviseQiyeType(){
+    private void reviseQiyeType(SortItem selected){
         RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>("https://m.api-host.example/service/api.ashx?action=set_company_type", RequestMethod.POST, new TypeToken<BaseResult>() {
         }.getType());
         HashMap<String, Object> params = new HashMap<>();
         // The request sends the selected item's getValue(), not its title or position.
-        params.put("company_type", mAdapter.getDatas().get(mAdapter.getSelectPosition()).getValue());
+        params.put("company_type", selected.getValue());
         request.addParams(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
@@ -178,6 +199,45 @@
             }
         }, true, true);
     }
+    /**
+     * Marks the item whose value matches the last pick as checked and every other item as
+     * unchecked, and returns its position in items, or -1 when the pick is no longer offered.
+     */
+    private int restoreSelection(ArrayList<SortItem> items) {
+        int position = -1;
+        if (items == null) {
+            mSelectedValue = null;
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SortItem item = items.get(i);
+            boolean match = position == -1 && mSelectedValue != null && mSelectedValue.equals(item.getValue());
+            item.setChecked(match);
+            if (match) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            mSelectedValue = null;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item at the adapter's selectPosition, or null when nothing is selected or the
+     * position no longer points into the current rows.
+     */
+    private SortItem getSelectedItem() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mAdapter.getDatas().size()) {
+            return null;
+        }
+        return mAdapter.getDatas().get(position);
+    }
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_register_select_qiye_type;
